The reload buttons on the balance screen break easily when the list of reload amounts is not perfectly clean. Extra commas, a leading comma, spaces or a missing setting produce blank buttons or labels like "$ 20". A blank button can even be selected and sent to the payment page. Also, when fresh content arrives without the amount the user already picked, that stale amount stays selected and payable. Reload options should be read strictly, a selection should only survive while it is still offered, and an empty list should show a clear message.

Today refreshView builds the reload buttons from the "reloadAmounts" string in the "balance" content. It runs two replace calls, ",,," to "," and then ",," to ",", then splits on ",". Every resulting piece becomes a button. The comment above that line describes the limit honestly: only runs of up to four commas collapse. Nothing trims the pieces or checks that they are numbers, and nothing drops an empty piece. So any irregularity in the server string goes straight into the UI.

Take "10,,,,,20+5" as input. The first replace turns the five commas into three, and the second turns those three into two. That leaves "10,,20+5", which splits into "10", "" and "20+5". The empty piece becomes a button labelled with only the currency symbol. Clicking it sets selectedReloadAmount to "", which is not null, so the pay button enables. The payment page would then get an empty reload amount.

The same happens with a leading comma, since String.split keeps leading empty pieces. It also happens when the setting is absent: optString returns "", and splitting that gives a single empty piece, so one blank button. An input like "10, 20+5" shows "$ 20" because the space is never trimmed.

The second weakness is the selection. The receiver calls refreshView whenever the balance-refresh content arrives, and the two selection fields are simply reused. Suppose the user taps "25" and the new content lists only "10,20+5". After the redraw no button is highlighted, but the payment area still reads "$25" and the pay button stays enabled. It would send "25", an amount the screen no longer offers. In the same way, if the bonus for the selected amount changes, selectedBonusAmount still holds the old bonus. The text and the payment extras then disagree with the new button label.

I want both fixed in one place, because they are the same concern. The options shown, the options selectable and the option paid for should all come from one clean parse of the current content.

I will pull the parsing out of the loop into its own method, parseReloadOptions, which returns a list of small immutable ReloadOption values, each holding an amount and a bonus. The method splits on every comma, trims each entry and skips empty ones, however many commas or spaces separate them. That replaces the fixed-depth comma collapse entirely.

Inside each entry I keep the existing "+" rules exactly: the amount is the part before the first "+", and the bonus is the part after the last "+", but only if something follows it. So "20+3+5" still gives amount "20" with bonus "5", and "20+" still gives no bonus. I only add trimming around both parts.

I also add validation through a helper that accepts a value only if Double.parseDouble succeeds and gives a finite number above zero. An entry whose amount fails this is skipped, so "+5", "abc" or "0" never become buttons. A bonus that fails it is dropped, and the button then shows no bonus line. This changes one visible case: "20+0" used to show "+ $0 BONUS" and now shows no bonus. I think that is the intended reading.

A repeated amount keeps only its first entry. Otherwise two buttons with the same string would both highlight, because the highlight compares strings exactly. Deduplication is by string, so "20" and "20.00" remain two options. That matches how selection and payment already treat them as distinct values.

I considered just extending the replace chain or switching to a regex split. Either would fix the comma runs but still let blank, spaced or non-numeric entries through. I also considered validating inside the loop. A separate method keeps the loop about drawing, and it gives the reconciliation step a list to check against.

Right after parsing, refreshView reconciles the selection. If selectedReloadAmount is set and no parsed option has that amount, both fields go back to null and "", so the button disables and the yellow prompt returns. If a match exists, selectedBonusAmount takes that option's current bonus. This way the payment text, the highlight and the extras sent by the pay button all agree with the freshly drawn buttons.

After onStart clears the selection this step does nothing. After a button click it always finds the clicked option, because the click can only come from an option in the same parsed list.

When the parsed list is empty, the row would otherwise be blank. Instead I add one centered white text view to the button container saying that no reload amounts are available, sized with the padding value refreshView already computes. In the payment area, the null-selection prompt then reads "Reload is currently unavailable" instead of "Select reload amount above", since there is nothing above to select. The yellow color stays, and the pay button stays disabled because the selection is null. The container is cleared at the top of every refresh, so this message disappears once options return.

With the new code, "10,,,,,20+5" gives two buttons, "$10" and "$20" with "+ $5 BONUS". A missing setting gives the empty message and the unavailable prompt. The "25" scenario ends with no selection and a disabled pay button.

Some comments must follow. The selectedReloadAmount field comment says it is reset on every onStart, and now refreshView can clear it as well. The selectedBonusAmount comment should mention that it follows the content's bonus. The refreshView javadoc should mention the reconciliation. The receiver's remark about "keeping the current selection" becomes conditional on the amount still being offered. I need ArrayList and List imports.

Tests should pin down several cases of parseReloadOptions:
- empty and null input
- long comma runs, and leading or trailing commas
- spaces around amounts and bonuses
- "20+", "20+3+5" and "+5"
- non-numeric amounts and zero bonuses
- duplicate amounts

They should also confirm that a selection missing from new content is cleared, and that a surviving selection picks up a changed bonus.

@@ -49,7 +49,9 @@
 import com.brarivio.BrariVio.activities.TabsActivity;
 import com.brarivio.BrariVio.utilities.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,11 +74,13 @@
 
     /**
      * Null means no reload amount is chosen, which keeps the pay button disabled and shows the
-     * yellow prompt; it is reset to null on every onStart.
+     * yellow prompt; it is reset to null on every onStart, and refreshView also resets it when the
+     * current content no longer offers the chosen amount.
      */
     java.lang.String selectedReloadAmount = null;
     /**
      * Empty means the chosen amount carries no bonus; the pay button then sends "0" instead.
+     * refreshView keeps it in step with the bonus the current content lists for the chosen amount.
      */
     java.lang.String selectedBonusAmount = "";
 
@@ -314,7 +318,8 @@
     /**
      * Redraws the balance, the one-time credit alert, the reload buttons and the pay area from
      * appContent "balance" and the two selection fields; it is called from onStart, the receiver
-     * and every reload button click.
+     * and every reload button click. Before drawing it drops a selection that the current content
+     * no longer offers.
      */
     private void refreshView() {
         Log.i("INFO", "Refresh View...");
@@ -363,21 +368,35 @@
         int contentPadding = AppManager.getInstance().getPixelValueFromDpValue(10);
         int buttonMargin = AppManager.getInstance().getPixelValueFromDpValue(5);
 
-        // Runs of up to four commas collapse to one before splitting, so "10,,,20+5,,25" becomes
-        // the entries "10", "20+5" and "25".
-        java.lang.String[] reloadAmounts = AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts").replace(",,,", ",").replace(",,", ",").split(",");
-        for (java.lang.String reloadAmount : reloadAmounts) {
-
-            java.lang.String bonusAmount = "";
-            // The bonus is whatever follows the last "+", and only if something follows it:
-            // "20.00+5" gives a bonus of "5", while "20+" gives none.
-            if (reloadAmount.lastIndexOf("+") >= 0 && (reloadAmount.lastIndexOf("+") + 1) < reloadAmount.length()) {
-                bonusAmount = reloadAmount.substring(reloadAmount.lastIndexOf("+") + 1);
-            }
-            // The amount is cut at the first "+", so "20+3+5" gives amount "20" and bonus "5".
-            if (reloadAmount.indexOf("+") >= 0) {
-                reloadAmount = reloadAmount.substring(0, reloadAmount.indexOf("+"));
-            }
+        // The setting is parsed into clean options first, so stray commas, spaces or malformed
+        // entries never turn into blank or broken buttons.
+        List<ReloadOption> reloadOptions = parseReloadOptions(AppManager.getInstance().appContent.optJSONObject("balance").optString("reloadAmounts"));
+
+        // A selection made before this refresh only survives while the content still offers that
+        // amount; its bonus follows whatever the content lists for it now, so the payment text and
+        // the pay button never carry an amount or bonus that no button shows.
+        if (selectedReloadAmount != null) {
+            ReloadOption selectedOption = null;
+            for (ReloadOption reloadOption : reloadOptions) {
+                if (reloadOption.amount.equals(selectedReloadAmount)) {
+                    selectedOption = reloadOption;
+                    break;
+                }
+            }
+            if (selectedOption == null) {
+                Log.i("INFO", "Selected Reload Amount [" + selectedReloadAmount + "] No Longer Offered, Clearing Selection");
+                selectedReloadAmount = null;
+                selectedBonusAmount = "";
+            }
+            else {
+                selectedBonusAmount = selectedOption.bonus;
+            }
+        }
+
+        for (ReloadOption reloadOption : reloadOptions) {
+
+            java.lang.String reloadAmount = reloadOption.amount;
+            java.lang.String bonusAmount = reloadOption.bonus;
 
             // Copies that stay fixed per loop pass, so each button's listener keeps its own amount
             // and bonus.
@@ -455,6 +474,23 @@
             reloadButtonContainer.addView(reloadButtonLayout);
         }
 
+        // Without any valid option the row would stay blank, so a short message takes its place.
+        if (reloadOptions.isEmpty()) {
+            TextView noReloadAmountsText = new TextView(context);
+            noReloadAmountsText.setText("No reload amounts are available right now");
+            noReloadAmountsText.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
+            noReloadAmountsText.setAllCaps(false);
+            noReloadAmountsText.setGravity(Gravity.CENTER);
+            noReloadAmountsText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            noReloadAmountsText.setTextSize(14.0f);
+            noReloadAmountsText.setTextColor(Color.rgb(255, 255, 255));
+            noReloadAmountsText.setBackgroundColor(Color.TRANSPARENT);
+            LinearLayout.LayoutParams noReloadAmountsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            noReloadAmountsText.setLayoutParams(noReloadAmountsLayoutParams);
+
+            reloadButtonContainer.addView(noReloadAmountsText);
+        }
+
         // Restores the horizontal position read before the buttons were removed.
         reloadButtonScrollview.setScrollX(scrollX);
 
@@ -462,7 +498,8 @@
         int displayPaymentAmountTextColor = ((selectedReloadAmount != null) ? Color.rgb(255, 255, 255) : Color.rgb(255, 255, 0));
         // With "20.00" and bonus "5" selected and "$" as the symbol this gives "$20 (+ $5 BONUS)";
         // without a bonus it gives "$20".
-        java.lang.String displayPaymentAmountText = ((selectedReloadAmount != null) ? (selectedBonusAmount.isEmpty() ? (currencySymbol + selectedReloadAmount.replace(".00", "")) : (currencySymbol + selectedReloadAmount.replace(".00", "") + " (+ " + currencySymbol + selectedBonusAmount + " BONUS)")) : "Select reload amount above");
+        // With no options at all there is nothing above to select, so the prompt says so instead.
+        java.lang.String displayPaymentAmountText = ((selectedReloadAmount != null) ? (selectedBonusAmount.isEmpty() ? (currencySymbol + selectedReloadAmount.replace(".00", "")) : (currencySymbol + selectedReloadAmount.replace(".00", "") + " (+ " + currencySymbol + selectedBonusAmount + " BONUS)")) : (reloadOptions.isEmpty() ? "Reload is currently unavailable" : "Select reload amount above"));
         paymentAmount.setText(displayPaymentAmountText);
         paymentAmount.setTextColor(displayPaymentAmountTextColor);
 
@@ -476,6 +513,93 @@
     }
 
     /**
+     * One reload button: the amount exactly as it is selected and sent to the payment page, and
+     * its bonus, which is empty when the amount carries none.
+     */
+    private static class ReloadOption {
+
+        final java.lang.String amount;
+        final java.lang.String bonus;
+
+        ReloadOption(java.lang.String amount, java.lang.String bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+    }
+
+    /**
+     * Turns the comma separated reloadAmounts setting into the options shown as buttons. Entries
+     * are trimmed and empty ones skipped, however many commas or spaces separate them, so
+     * " 10,,,,, 20+5 ," gives the options "10" and "20" with bonus "5". The amount is the part
+     * before the first "+" and the bonus the part after the last "+", so "20+3+5" gives amount
+     * "20" and bonus "5", while "20+" gives no bonus. An entry whose amount is not a positive
+     * number is skipped, a bonus that is not a positive number is dropped, and a repeated amount
+     * keeps only its first entry.
+     */
+    private List<ReloadOption> parseReloadOptions(java.lang.String reloadAmountsSetting) {
+        List<ReloadOption> reloadOptions = new ArrayList<>();
+        if (reloadAmountsSetting == null) {
+            return reloadOptions;
+        }
+
+        for (java.lang.String entry : reloadAmountsSetting.split(",")) {
+            java.lang.String trimmedEntry = entry.trim();
+            if (trimmedEntry.isEmpty()) {
+                continue;
+            }
+
+            java.lang.String amount = trimmedEntry;
+            java.lang.String bonus = "";
+            int lastPlusIndex = trimmedEntry.lastIndexOf("+");
+            if (lastPlusIndex >= 0 && (lastPlusIndex + 1) < trimmedEntry.length()) {
+                bonus = trimmedEntry.substring(lastPlusIndex + 1).trim();
+            }
+            int firstPlusIndex = trimmedEntry.indexOf("+");
+            if (firstPlusIndex >= 0) {
+                amount = trimmedEntry.substring(0, firstPlusIndex).trim();
+            }
+
+            if (isPositiveNumber(amount) == false) {
+                Log.i("INFO", "Skipping Invalid Reload Amount Entry [" + entry + "]");
+                continue;
+            }
+            if (bonus.isEmpty() == false && isPositiveNumber(bonus) == false) {
+                Log.i("INFO", "Ignoring Invalid Bonus Amount [" + bonus + "] for Reload Amount [" + amount + "]");
+                bonus = "";
+            }
+
+            boolean duplicateAmount = false;
+            for (ReloadOption existingOption : reloadOptions) {
+                if (existingOption.amount.equals(amount)) {
+                    duplicateAmount = true;
+                    break;
+                }
+            }
+            if (duplicateAmount) {
+                Log.i("INFO", "Skipping Duplicate Reload Amount [" + amount + "]");
+                continue;
+            }
+
+            reloadOptions.add(new ReloadOption(amount, bonus));
+        }
+
+        return reloadOptions;
+    }
+
+    /**
+     * True only for text that parses as a finite number above zero.
+     */
+    private boolean isPositiveNumber(java.lang.String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return number > 0 && Double.isInfinite(number) == false;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the fragment so a matching broadcast can call its private refreshView; it reacts only
      * to the right action, the balance-refresh source and a logged-in user.
      */
@@ -511,7 +635,7 @@
             }
 
             // Redraws the screen with the content that has just arrived, keeping the current
-            // selection.
+            // selection as long as that content still offers the chosen amount.
             fragment.refreshView();
         }
     }
